The question list shows either wrong or collected questions, and the type is effectively fixed once the view is built. If a host screen changes `questionType` later, requests follow it but the adapter keeps the old value, so the two disagree. Let a host switch the type on a live screen. Rows, empty view and count line of the old type should go at once, the new list should load, and a late reply for the old type must not fill it. The count line should stay up its full two seconds after each reply. Setting the type beforehand must keep working.

The type of question lives in a public field, `questionType`, which starts as "0". Its own comment states the gap: the value goes out with every request, but the adapter gets a copy only once, in `initListView`. A host that offers both kinds of question on one screen can therefore assign the field, but the adapter goes on treating the rows as the old kind. Nothing reloads either, until the user pulls down or the fragment resumes.

Take a host that assigns "1" while the list shows type "0". Under the present lines, the next pull sends "1" in `requestPlayInfo`, while `adapter.questionType` is still "0". With the new method, `switchQuestionType("1")` sets both the field and the adapter to "1", empties the list and, if the fragment is resumed, sends a request with "1" straight away. Calling it again with "1" does nothing, because the type already matches.

I considered having the adapter's value refreshed on every reply instead. That would bring the two into line eventually, but between the assignment and the reply the old rows would stay on screen, and a failed request would leave them there under the new type. A dedicated method is clearer, because a switch is more than an assignment. I keep the public field as it is, since hosts probably set it before the fragment is attached, and I correct its comment to name both places that feed the adapter.

The timing of the call matters. Before the view is set up, `presenter` is null, and that is the same signal `onResume` already uses. In that state the method stores the type and returns, and `initListView` passes it on as it does today. If the view exists but the fragment is not resumed, I clear the screen and leave the loading to `onResume`, which requests whenever `presenter` is set. Requesting in both places would only load the same list twice.

The less obvious problem is replies in flight. The fragment passes itself as the callback, and `onResult` receives only a result and an error, with nothing that says which type was asked for. Suppose a request for "0" is pending, the host switches to "1", and the "0" reply arrives last. With the fragment as the direct callback, wrong questions would end up in a list meant for collected ones. So each request gets a small callback that remembers `switchCount` as it was at the start, and forwards the reply only if no switch has happened since.

I use a counter and do not compare types, for two reasons. Going from "0" to "1" and quickly back to "0" would make a reply from the first "0" request look current again. Also, code that assigns the public field directly during a request still gets its reply today, and comparing types would drop that reply and leave the loading dialog up. The counter moves only in `switchQuestionType`, so direct assignment keeps its present result.

A dropped reply never reaches `onResult`, which is where the loading dialog is dismissed. The method therefore dismisses any dialog itself and then shows a new one for its own request. If a pull is running at the time of the switch, its header is closed when the new reply reaches `onResult`. The pull-down listener and `onResume` both have to go through the same `requestQuestions` helper, otherwise one of them would still let an outdated reply in.

For emptying the list, `setData` wants an entity as well as a list. I do not want to pass null for it, since the adapter probably reads from it. Keeping the entity of the last successful reply in `lastEntity` gives me a safe value to pass with an empty list. If there has been no successful reply, there are no rows to clear and the call is skipped.

The count line needs care too. At present each successful reply creates a new `Handler` with its own `Runnable`, and nobody can cancel it. If one reply arrives at 0 ms and another at 1500 ms, the first timer hides the second count at 2000 ms, after only 500 ms on screen. A quick switch makes that likely. With one shared `hideCount` that is cancelled before it is posted again, the second count stays until 3500 ms. This also helps two quick refreshes of the same type, which is a visible but welcome difference.

Tests should pin down that a switch before the view is set up only stores the value, that a switch on a resumed fragment clears the list and sends one request with the new type, and that a reply from before the switch is ignored, including after switching there and back. Two things still have to be checked: that `PlayInfoCallback` declares only `onResult`, as the new callback assumes, and that the requester holds its callback strongly, since the fragment no longer is that callback itself.

@@ -44,10 +44,21 @@
     public String cwId;
     public String cwareId;
     /**
-     * Passed with every request, but copied into the adapter only once in initListView. Later
-     * changes reach requests but not the adapter.
+     * Passed with every request, but copied into the adapter only in initListView and
+     * switchQuestionType. Assigning it later on reaches requests but not the adapter.
      */
     public String questionType ="0";;
+    // Goes up with every type switch, so that replies to older requests can be told apart.
+    private int switchCount = 0;
+    // Entity of the last successful reply, null until there is one.
+    private ErrorRecordEntity lastEntity;
+    private final Handler countHandler = new Handler();
+    private final Runnable hideCount = new Runnable() {
+        @Override
+        public void run() {
+            tvNum.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,48 @@
         presenter = new PlayInfoRequester();
     }
 
+    /**
+     * Switches between wrong and collected questions and loads the new list. Before the view is
+     * set up only the type is stored, and initListView passes it on.
+     */
+    public void switchQuestionType(String newType) {
+        if (newType == null || newType.equals(questionType)) {
+            return;
+        }
+        questionType = newType;
+        if (presenter == null) {
+            return;
+        }
+        switchCount++;
+        adapter.questionType = newType;
+        if (lastEntity != null) {
+            adapter.setData(lastEntity, new ArrayList<ChapterListEntity>());
+        }
+        emptyView.setVisibility(View.GONE);
+        countHandler.removeCallbacks(hideCount);
+        tvNum.setVisibility(View.GONE);
+        // The reply that would have dismissed this dialog is ignored from now on.
+        LoadingDialog.dismiss(getCurrentActivity());
+        // If the fragment is not resumed, onResume sends the request.
+        if (isResumed()) {
+            LoadingDialog.show(getCurrentActivity(), "加载中。。。");
+            requestQuestions();
+        }
+    }
+
+    private void requestQuestions() {
+        final int startCount = switchCount;
+        presenter.requestPlayInfo(courseId, cwId, cwareId, questionType, new PlayInfoRequester.PlayInfoCallback() {
+            @Override
+            public void onResult(String result, String error) {
+                // A reply from before the last type switch belongs to the other list.
+                if (startCount == switchCount) {
+                    WrongQuestionFragment.this.onResult(result, error);
+                }
+            }
+        });
+    }
+
     public void initListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_list);
         // Only pulling from the start is enabled. The pull-up handler below is empty.
@@ -75,7 +128,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.requestPlayInfo(courseId, cwId, cwareId, questionType, WrongQuestionFragment.this);
+                requestQuestions();
             }
 
             @Override
@@ -105,6 +158,7 @@
                 }, new Feature[]{});
                 // chapterList is replaced by every response, so an empty response shows the empty view.
                 chapterList = entity.getChapterList();
+                lastEntity = entity;
 
                 if (chapterList != null && chapterList.size() != 0) {
                     emptyView.setVisibility(View.GONE);
@@ -120,12 +174,8 @@
                 else
                 tvNum.setText("共有" + json.getString("totalCnt") + "道收藏题，其中本周新增" + json.getString("weekCnt") + "道");
                 tvNum.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNum.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                countHandler.removeCallbacks(hideCount);
+                countHandler.postDelayed(hideCount, 2000);
             } else {
                 ToastUtil.show(activity, json.getString("msg"));
             }
@@ -140,7 +190,7 @@
         // is set up. onResult dismisses the loading dialog.
         if (presenter != null) {
             LoadingDialog.show(getCurrentActivity(), "加载中。。。");
-            presenter.requestPlayInfo(courseId, cwId, cwareId, questionType, this);
+            requestQuestions();
         }
     }
 
